When the viewer is opened and there is nothing it can show, it gives no feedback at all. The user just sees an empty black screen. This happens when shared storage is not mounted, when the Slate Images folder does not exist yet or is not a folder, when the folder cannot be listed (for example because storage permission is missing), or when the folder is empty. The screen should instead tell the user which of these happened and close itself, so they are not left on a blank page. A folder that does hold images should behave exactly as it does now.

Today `onCreate` builds the path to the Slate Images folder under external storage and calls `listFiles()`. It only sets up the pager when `targetDirectory.isDirectory() && files != null`. If that condition fails there is no else branch, so the activity stays open showing a `ViewPager` with no adapter. There is a second silent case as well. A directory that exists but is empty passes the condition, and the adapter is built from an empty list. The user again sees a blank full-screen page with no title bar and no hint of what went wrong. The only way out is the back button.

These situations fold into one false condition, but they have different causes and the user would fix each one differently. Storage may be unmounted. The folder may not exist because nothing has been saved yet. The path may be a plain file. `listFiles()` returns null, which on Android usually means the storage permission was not granted. Or the folder may be empty. A useful message has to tell these apart, so the single combined `if` is not enough by itself.

I want to check each case separately, before the existing branch, in the order the causes depend on each other. First I read `Environment.getExternalStorageState()`. Either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` is acceptable, because the viewer only reads files. Then I check in turn that the folder exists, that it is a directory, that `files` is not null, and that `files.length` is not zero. Each failed check shows a long `Toast` naming the cause, then calls `finish()` and returns from `onCreate`. Calling `finish()` from `onCreate` is allowed. The activity is already doing this same kind of closing in the `photoRemoved` callback, so leaving the screen when there is nothing to page through fits its existing behaviour. Because the same toast-and-finish pair is needed five times, I put it in one small private helper at the end of the class. I use a `Toast` rather than a dialog: the screen is about to close, and a dialog would need its own dismissal handling for no real gain.

I could fold everything into an else branch on the existing `if`. That would still leave the empty-folder case unhandled, and it would need the branch to work out afterwards which part of the condition failed. Putting the guards first keeps each message next to the exact check that triggers it. I leave the old `if` in place rather than re-indenting the whole block under it. After the guards it always holds, so I rewrite its comment to say that. The file's header comment also says the activity finishes when the last image is deleted. That is no longer the whole story, so it needs a sentence about closing with a message.

Here is an example with no saved slates. If the folder has never been created, `listFiles()` on a missing path returns null. Today the condition is false, no adapter is set, and the screen stays blank with `position` ignored. With the new guards, `targetDirectory.exists()` is false. The user sees a message that the path ending in "/Whiteboard Magic/Slate Images/" does not exist, and the activity closes back to the caller. If the folder exists but holds no entries, today `image` stays empty and an adapter over zero pages is attached. Now `files.length == 0` triggers the "no saved slates" message and the activity finishes.

There is a happy path too. Suppose the folder holds three images and the gallery passes a "Position" of 1. All guards pass, the loop fills `image` with three names, and the adapter, `setCurrentItem(1)` and the off-screen limit run exactly as before. Nothing about the normal flow changes. That matters because the gallery launches this activity with an intent and expects it to open on the chosen page.

There are some edge cases. A folder that contains only subfolders still passes the length check, and its entries still go into `image` as before. Filtering entries by type is a separate question from error reporting, so I leave it alone. A read-only mount is deliberately accepted, so a storage state of `MEDIA_MOUNTED_READ_ONLY` still shows images. Any other state, such as removed or shared, produces a message that includes the state string, which helps when the cause is not obvious. The new code stops the rest of `onCreate` with an early `return`, so the page-change listener and adapter are never created for a failed load. That is correct, since there is nothing for them to act on.

I only call what is already available: the `Environment` class the file already imports, `File.exists()` from the standard library, and `android.widget.Toast`. `Toast` needs one new import, next to the other Android view imports. No public name changes. The intent extra key "Position" and the adapter callback stay as they are. The existing test probably opens the activity from the gallery with a populated folder, so it should be unaffected, but that still has to be checked against how the test prepares storage.

A test should pin down each branch separately. With no folder, the activity should be finishing and a toast containing "does not exist" should have been shown. With a plain file at the folder path, the activity should finish with the "is not a folder" message. An empty folder should finish with the "no saved slates" message. A folder with images opened at position 0 should not be finishing and should have an adapter whose count matches the number of files. The unmounted-storage case is harder to simulate. With a shadowed `Environment`, it should finish and mention the storage state.

@@ -2,7 +2,8 @@
  * Shows the Slate Images folder one image per page, opening at the position passed in from the
  * gallery. The folder is listed again here and the ImageName extra is not read, so the starting
  * position indexes this new listing. When the adapter reports that the last image was deleted, the
- * activity finishes.
+ * activity finishes. If storage is unavailable or the folder is missing, unreadable or empty, the
+ * activity shows a message saying why and finishes instead of staying on a blank page.
  */
 package com.priravo.whiteboard;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -41,12 +43,38 @@
         // Falls back to the first page when no position was passed.
         int position=intent.getIntExtra("Position",0);
 
+        String storageState = Environment.getExternalStorageState();
+        // Only reading is needed, so a read-only mount is still good enough.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            closeWithMessage("Storage is not available (" + storageState + "), so the saved slates cannot be shown.");
+            return;
+        }
+
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
         String targetPath=ExternalStorageDirectoryPath+"/Whiteboard Magic/Slate Images/";
         File targetDirectory=new File(targetPath);
         File[] files=targetDirectory.listFiles();
+        if (!targetDirectory.exists()) {
+            closeWithMessage("No saved slates yet: " + targetPath + " does not exist.");
+            return;
+        }
+        if (!targetDirectory.isDirectory()) {
+            closeWithMessage(targetPath + " is not a folder, so the saved slates cannot be shown.");
+            return;
+        }
+        if (files == null) {
+            // listFiles() gives null when the folder cannot be read, usually a missing permission.
+            closeWithMessage("Could not read " + targetPath + ". Check that storage permission is granted.");
+            return;
+        }
+        if (files.length == 0) {
+            closeWithMessage("There are no saved slates to show.");
+            return;
+        }
         ArrayList<String> image = new ArrayList<>();
-        // The pager gets an adapter only when the folder exists and can be listed.
+        // The checks above have already closed the screen for unavailable storage or a missing,
+        // unreadable or empty folder, so the pager always gets an adapter here.
         if (targetDirectory.isDirectory() && files != null) {
             for (int i = 0; i <files.length ; i++) {
                 image.add(files[i].getName());
@@ -85,4 +113,10 @@
             pager.setOffscreenPageLimit(0);
         }
     }
+
+    // Tells the user why there is nothing to page through, then leaves this screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
